The dashboard and widget tests cannot tell date order from arrival order. The two seeded happenings are inserted newest first, so cards sorted by insertion would still pass. The only item a feed sync brings is both the latest to arrive and the newest. We want the tests to show that a happening which arrives late with an older date takes its place among the cards by date, and does not displace the newest one on the widget. Each card should also be checked for both its friend and its label. Existing checks must stay.

The promise these tests make is about order. The comment in the card test says the cards are ordered by pub_date, newest first, and the sync test says the widget moves to a new item because that item is now the newest. I want to know whether the data actually forces that reading, or whether some other order satisfies the same assertions.

For the cards it does not. setUp inserts the happening dated 2000 first and the one dated 1000 second. Sorting by date descending gives 2000 then 1000, and sorting by insertion gives exactly the same sequence. If the ids run 1 and 2, both rules yield 1, 2. The card test would therefore pass on a dashboard that ignored pub_date completely and listed rows as they came in.

The sync test has a similar blind spot on the redraw. The happening it adds is dated 3000, which makes it the newest, but it is also the last one inserted. A widget that simply jumped to the most recently inserted row after every sync would open at that item and satisfy the assertion. The first draw is better covered, because there the widget has to open at mAnnsItem although mBobsItem is inserted after it. It is the redraw after a sync that leaves the two rules indistinguishable.

The smallest input that separates them is a third happening inserted last but dated 1500, between the two seeds. With ids 1, 2 and 3, date order gives 1, 3, 2, insertion order gives 1, 2, 3, and reverse insertion gives 3, 2, 1. All three sequences differ, so checking every position settles the question. A date of 500 would be weaker, since insertion order would then give the right answer again.

I could instead swap the two inserts in setUp, so that the older item goes in first. That costs nothing and breaks the tie with ascending insertion, but it then agrees with descending insertion, and it would take away what the widget's first draw currently proves, since the newest seed would also become the latest arrival. Keeping the seeds as they are and adding a middle item only where it is needed is the better trade.

In the card test each card is only half checked today: the friend's name on index 0 and the label on index 1. A card that paired one item's name with another item's label could slip through. Checking both texts on a card is the same pair of lookups each time, so I move it into a small assertion that takes the card, the friend and the label. The two existing checks survive inside it, and the card test gains the label at index 0 and the name at index 1.

The new card test expects three children, in the order 2000, 1500, 1000, and then clicks the middle one. Its id must be the last path segment of the started intent's data. That matters because position and id part company here: the card at index 1 belongs to the third inserted row. In the existing click test, index 1 is also the second inserted row, so an intent built from the position could coincide with the right id more easily. I give the third happening a label of its own, so a mix-up of texts shows as well.

For the widget, the companion case to the existing sync test is a sync that delivers the 1500 item. The widget is first drawn with the item dated 2000, the sync completes, and a tap must still carry mAnnsItem in POSITION. Under a rule that shows the latest arrival, the tap would carry the third id instead and the comparison would fail.

On its own that negative case could pass for a dull reason, namely that the broadcast does nothing at all. It is only meaningful next to the existing test, where the same broadcast has to move the widget to the 3000 item. So the two should go through exactly the same steps and differ only in the date and label of what arrives. That is a good argument for sharing the steps rather than copying them.

The widget steps are already written twice: get the shadow manager, bind the widget with the empty layout, send the dashboard-viewed broadcast, idle. A third copy would make it harder to see that only the data differs. I put binding and first draw in one helper, the arrival of an item followed by the sync broadcast in another, and the tap that returns the started intent in a third. The shadow manager becomes a field set in setUp, right after the fixture is created, because every one of those steps needs the fixture's application.

The order of events has to stay as it is inside those helpers. The widget is bound before the first broadcast, the new item is inserted before the sync broadcast, and idling follows each broadcast so the redraw is done before anything looks at the view. The tap fetches the view at the moment of the click, after the last redraw, which is also when the sync test fetches it now. I tap once per test, so the next started activity is the one from that tap.

The test that opens the dashboard from the widget keeps its check for widget_photo before the tap, since that is what separates a picture card from the empty layout. It fetches the view for that check and again for the tap. Nothing is broadcast in between, so both should be the same drawing. The assertions on the started intent that follow stay as they stand, working on the intent the tap returns.

There is one thing I am inferring rather than reading. The comments state the newest-first rule for cards and imply it for the widget, but the choice itself is made in the dashboard and the provider. Probably both sort on pub_date, and then the new cases hold straight away. If the widget treats any fresh arrival as more interesting than a newer one it already shows, the late-arrival case will say so, and that is a question of behaviour worth settling, not a reason to soften the assertion.

The description at the top of the file says the sync broadcast adds a newer item, which is no longer the whole story, so it should mention the older one and why it is dated between the seeds. No new imports are needed: View is still used by the card assertion, and the widget manager and its shadow move to setUp and the field. Everything here stays in test code, so nothing changes for the application.

@@ -1,7 +1,8 @@
 /*
  * Seeds the friend feed with two happenings, each with one picture: Ann's at pub_date 2000 and
  * Bob's at 1000. The tests check where they show up: as cards on the dashboard, in the home-screen
- * widget, and after a sync broadcast that adds a newer one. Clicks on cards and on the widget are
+ * widget, and after a sync broadcast that adds a newer or an older one. The older one is dated
+ * between the two, so date order and arrival order differ. Clicks on cards and on the widget are
  * followed through the intents they start, down to the item id or POSITION extra they carry.
  */
 package com.motorola.cgallery;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFeedTest {
     private OnlineFixture mF;
+    private ShadowAppWidgetManager mWidgets;
     private long mAnnsItem;
     private long mBobsItem;
 
@@ -65,9 +67,40 @@
         return item;
     }
 
+    private static void assertCard(View card, String friend, String what) {
+        assertEquals(friend, ((TextView) card.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(what, ((TextView) card.findViewById(R.id.friendfeed_happening)).getText().toString());
+    }
+
+    /**
+     * Binds a widget of the gallery provider with the empty 4x2 layout, then has the provider
+     * redraw it from the feed. It returns the widget's id.
+     */
+    private int placeWidget() {
+        int id = mWidgets.createWidget(CMPGalleryWidgetProvider.class, R.layout.widget_empty_4x2);
+        mF.mApp.sendBroadcast(new Intent(Dashboard.ACTION_DASHBOARD_VIEWED));
+        OnlineFixture.idle();
+        return id;
+    }
+
+    /** Adds the happening, then announces a completed feed sync. It returns the item's id. */
+    private long syncBrings(String friend, String what, long when) {
+        long item = happening(friend, what, when);
+        mF.mApp.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED"));
+        OnlineFixture.idle();
+        return item;
+    }
+
+    /** Clicks the widget as it is drawn now and returns the intent that this starts. */
+    private Intent tapWidget(int id) {
+        mWidgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        return shadowOf(mF.mApp).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() throws Exception {
         mF = new OnlineFixture();
+        mWidgets = shadowOf(AppWidgetManager.getInstance(mF.mApp));
         mAnnsItem = happening("Ann", "uploaded a photo", 2000);
         mBobsItem = happening("Bob", "added an album", 1000);
     }
@@ -79,9 +112,8 @@
         // first: Ann's 2000 at index 0 and Bob's 1000 at index 1.
         ViewGroup cards = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.cg_stackview_3d)).getChildAt(0);
         assertEquals(2, cards.getChildCount());
-        assertEquals("Ann", ((TextView) cards.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("added an album",
-                ((TextView) cards.getChildAt(1).findViewById(R.id.friendfeed_happening)).getText().toString());
+        assertCard(cards.getChildAt(0), "Ann", "uploaded a photo");
+        assertCard(cards.getChildAt(1), "Bob", "added an album");
         // Clicking Bob's card starts Sociallaunch with his item's id as the last segment of the
         // data URI.
         cards.getChildAt(1).performClick();
@@ -90,36 +122,48 @@
         assertEquals(mBobsItem, Long.parseLong(open.getData().getLastPathSegment()));
     }
 
+    /** A happening that arrives last but is dated between the other two gets the card between them. */
+    @Test
+    public void aLateArrivalTakesItsPlaceByDate() {
+        long carlsItem = happening("Carl", "tagged a photo", 1500);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ViewGroup cards = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.cg_stackview_3d)).getChildAt(0);
+        assertEquals(3, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "Ann", "uploaded a photo");
+        assertCard(cards.getChildAt(1), "Carl", "tagged a photo");
+        assertCard(cards.getChildAt(2), "Bob", "added an album");
+        cards.getChildAt(1).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(carlsItem, Long.parseLong(open.getData().getLastPathSegment()));
+    }
+
     /** A feed sync brings a new unread happening: the sync's broadcast redraws the widget with it. */
     @Test
     public void aFeedSyncRedrawsTheWidgetWithTheNewHappening() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mF.mApp));
-        // Binds a widget of the gallery provider with the empty 4x2 layout; the broadcasts below
-        // make the provider redraw it.
-        int id = widgets.createWidget(CMPGalleryWidgetProvider.class, R.layout.widget_empty_4x2);
-        mF.mApp.sendBroadcast(new Intent(Dashboard.ACTION_DASHBOARD_VIEWED)); // drawn with Ann's item
-        OnlineFixture.idle();
-        long carlsItem = happening("Carl", "uploaded a photo", 3000);
+        int id = placeWidget(); // drawn with Ann's item
         // Carl's 3000 is now the newest, and the sync-completed broadcast is what makes the widget
         // show his item instead of Ann's.
-        mF.mApp.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED"));
-        OnlineFixture.idle();
-        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        long carlsItem = syncBrings("Carl", "uploaded a photo", 3000);
         // The widget's click carries the shown item's id in POSITION. The default of -1 would mean
         // the extra is missing.
-        assertEquals(carlsItem, shadowOf(mF.mApp).getNextStartedActivity().getLongExtra("POSITION", -1));
+        assertEquals(carlsItem, tapWidget(id).getLongExtra("POSITION", -1));
+    }
+
+    /** A feed sync that only brings an older happening leaves the widget on the newest one. */
+    @Test
+    public void aFeedSyncWithAnOlderHappeningKeepsTheNewestOnTheWidget() {
+        int id = placeWidget();
+        syncBrings("Carl", "tagged a photo", 1500);
+        // Carl's item arrived last, but Ann's 2000 is still the newest.
+        assertEquals(mAnnsItem, tapWidget(id).getLongExtra("POSITION", -1));
     }
 
     @Test
     public void theWidgetOpensTheDashboardAtItsItem() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mF.mApp));
-        int id = widgets.createWidget(CMPGalleryWidgetProvider.class, R.layout.widget_empty_4x2);
-        mF.mApp.sendBroadcast(new Intent(Dashboard.ACTION_DASHBOARD_VIEWED));
-        OnlineFixture.idle();
-        View widget = widgets.getViewFor(id);
-        assertNotNull(widget.findViewById(R.id.widget_photo)); // the feed picture's card, not the empty one
-        widget.findViewById(R.id.widget_root).performClick();
-        Intent open = shadowOf(mF.mApp).getNextStartedActivity();
+        int id = placeWidget();
+        // The feed picture's card, not the empty one.
+        assertNotNull(mWidgets.getViewFor(id).findViewById(R.id.widget_photo));
+        Intent open = tapWidget(id);
         assertEquals(Dashboard.class.getName(), open.getComponent().getClassName());
         // Ann's item is the newest, so the widget shows and opens hers.
         assertEquals(mAnnsItem, open.getLongExtra("POSITION", -1));
